Loading this forwarding handler accepts two configurations that quietly misbehave. An Exception/Fault child that carries no exception info leaves the handler rethrowing forwarding errors unchanged, as if nothing were configured, and it even lets an exceptionInfoKey pass the "not both" rule. An exceptionInfoKey with stray surrounding whitespace is looked up literally and rejected, and an empty key gets a confusing "NOT available" message. Loading should reject the info-less fault child and the blank key with clear messages, and should ignore whitespace around the key, so configuration mistakes show up at load time.

In classLoaded() the handler takes the first SusiExceptionCOB among its children and copies its info into exceptionInfo. It then reads the exceptionInfoKey attribute and, if that is present, rejects the configuration when exceptionInfo is already set, looks the key up with SExceptionInfoBase.exceptionInfoForCode, and fails when the lookup yields null. In execute(), a null exceptionInfo means forwarding errors are rethrown unchanged; otherwise they are wrapped under the configured info.

The first gap is that a fault child which is present but whose getInfo() returns null is treated exactly as if no child existed. exceptionInfo stays null, so the handler silently stops relabelling, which is the opposite of what someone who wrote that child wants. Worse, the "not both" check tests exceptionInfo rather than the child, so such a child together with an exceptionInfoKey passes and the key wins, even though the comment says configuring both is rejected at load time. I want the info-less child to fail loading with a CodeSystemItemNotFoundException naming the child through buildCfgHierarchyInfo(). After that, exceptionInfo being set after the child block is the same as exception being non-null, so I switch the "both" check to test exception itself. That matches the comment and keeps the existing message, which already dereferences exception.

The second gap is the attribute value. It is used exactly as read. A value with a trailing space or a line break, which is easy to produce in a configuration file, is looked up literally. It probably misses and fails with "the 'exceptionInfoKey' :HL7KEY , is NOT available", which points the reader at the wrong cause. A present but empty or all-whitespace attribute gives "the 'exceptionInfoKey' :, is NOT available", which hides that the value is simply blank. I trim the value before anything else. If nothing is left, I throw a dedicated message saying the attribute is present but empty. I check for the blank key before the "both" rule because a blank key is wrong on its own, whether or not a fault child exists.

I considered treating a blank key as if the attribute were absent. That would quietly turn off relabelling again, the same kind of silent fallback I am removing for the fault child. The file's stance, as the comment on the unknown-key case says, is to fail loading rather than leave errors unmapped at runtime, so rejecting the blank value fits better. I reuse CodeSystemItemNotFoundException for both new failures because it is already thrown here for a missing key and accepts a plain message, and classLoaded() already declares CodeSystemException.

To trim, I need the key under a new local name, because the existing final local is used in the later messages. I read the attribute into rawExceptionInfoKey and declare the trimmed exceptionInfoKey inside the if block. The later lookup and the "NOT available" and "both" messages keep using exceptionInfoKey unchanged, and now they see the trimmed value. The header comment and the field's javadoc should say that blank keys and info-less fault children are rejected and when exceptionInfo can still be null.

Take some examples. An exceptionInfoKey of "  " today reaches exceptionInfoForCode("  "), which most likely returns null and produces the "NOT available" message. With the change it fails with "the 'exceptionInfoKey' attribute is present but empty". A fault child whose info is null and no key today loads fine and leaves exceptionInfo null. With the change loading throws and names the child. A valid key with surrounding spaces today probably fails and now resolves to that key's info.

Runtime behaviour is untouched. execute() still rethrows unchanged when exceptionInfo is null and wraps otherwise. Subclasses such as HL7RqRspHandler call super.execute(trans) and see no difference. Every configuration that loaded before with a usable info still loads to the same info, except a key with whitespace, which now resolves instead of failing, and an info-less fault child together with a key, which is now rejected.

Tests should pin several things. A blank key is rejected with the empty message, even when a fault child is also present. A padded valid key resolves to the same info as the unpadded key. A fault child with a null info is rejected whether or not a key is given. A fault child with an info plus any non-blank key still raises the unique-attribute violation. A handler with neither source still loads and rethrows errors unchanged.

@@ -3,7 +3,9 @@
  * Forwarding failures can optionally be relabelled with a configured exception info. The reply is
  * then checked with ResponseParser to decide whether the transaction continues or stops with error
  * finalisation. The exception info comes from either an Exception/Fault child or the
- * exceptionInfoKey attribute, and is fixed once in classLoaded().
+ * exceptionInfoKey attribute, and is fixed once in classLoaded(). A fault child without an
+ * exception info and a blank exceptionInfoKey are rejected at load time; whitespace around the
+ * key is ignored.
  */
 package com.lanbelor.hl7.v3.handler;
 
@@ -23,7 +25,8 @@
 public class ForwardHL7SoapToWse extends ForwardSoapToWse {
 
 	/**
-	 * While null, forwarding errors are rethrown unchanged.
+	 * While null, forwarding errors are rethrown unchanged. After classLoaded() it is null only
+	 * when neither an Exception/Fault child nor an exceptionInfoKey is configured.
 	 */
 	protected SExceptionInfoBase exceptionInfo = null;
 
@@ -40,12 +43,25 @@
 				SusiExceptionCOB.class, this.handler().getChilds()).iterator().next();
 		if (exception != null) {
 			exceptionInfo = exception.getInfo();
+			// A fault child without an info would otherwise silently disable the relabelling.
+			if (exceptionInfo == null) {
+				throw new CodeSystemItemNotFoundException(
+						"the Exception/Fault (" + exception.buildCfgHierarchyInfo()
+								+ ") child does not define an exception info");
+			}
 		}
-		final String exceptionInfoKey = this.handler().getAttrVal("exceptionInfoKey");
-		if (exceptionInfoKey != null) {
+		final String rawExceptionInfoKey = this.handler().getAttrVal("exceptionInfoKey");
+		if (rawExceptionInfoKey != null) {
+			// Whitespace around the configured value is not part of the code.
+			final String exceptionInfoKey = rawExceptionInfoKey.trim();
+			// A present but blank key is a configuration mistake, not a request for no mapping.
+			if (exceptionInfoKey.length() == 0) {
+				throw new CodeSystemItemNotFoundException(
+						"the 'exceptionInfoKey' attribute is present but empty");
+			}
 			// Configuring both a fault child and a key is rejected at load time, so exactly one
 			// source can ever apply.
-			if (exceptionInfo != null) {
+			if (exception != null) {
 				throw new CodeSystemUniqueAttributeConstraintViolation(
 						"you can either use an 'exceptionInfoKey' :" + exceptionInfoKey
 								+ ", or an Exception/Fault (" + exception.buildCfgHierarchyInfo()
